The bulk operations of ZmObservableList can tell observers something other than what happened to the list. Both addAll overloads hand over the caller's own collection after the list has changed, so adding a list to itself reports twice as many elements as went in. removeAll and retainAll can report elements that are still in the list, or omit ones that are gone, when the argument's contains disagrees with equals. Observers should be told exactly the elements that were added or removed, because they rely on that to follow the list. List contents and return values must stay as they are.

All four bulk operations follow the same pattern: the superclass changes the list, and if it returns true, every observer gets one bulk callback followed by onSizeChanged. The callback is only useful if its argument describes the change that has just taken place. In these functions the argument comes from a different source than the change itself, and the two can disagree.

In both addAll overloads the superclass call copies the elements into the list, and afterwards it.onAdded(elements) passes on the very object the caller supplied. That object may depend on the list. If the list holds "a" and "b" and someone calls list.addAll(list), the superclass appends two elements and the list becomes "a", "b", "a", "b". By the time onAdded runs, elements is that same four-element list, so the observer is told that four elements arrived. A subList of the list is worse: adding to the parent is a structural change, so an observer that iterates over the view gets a ConcurrentModificationException. An observer that keeps the collection for later also sees whatever the caller does to it afterwards.

In removeAll and retainAll the mismatch is in the membership test. The removed list is built with elements.contains, while the superclass is given elements.toSet(), which decides by equals and hashCode. For most collections these agree, but a sorted set with its own comparator answers contains through that comparator. Take a list of "A" and "a" and a case-insensitive sorted set holding only "a". With removeAll, the filter matches both strings, but the superclass drops only "a", so onRemoved reports "A" although it is still in the list. With retainAll on a list of "A" and "b" and the same argument, the superclass drops both strings, yet filterNot reports only "b".

For the additions I take a copy with elements.toList() before calling the superclass, and use that copy both for the insertion and for the callback. In the self-add example the copy holds "a" and "b", the list still ends up with four elements, and onAdded receives just the two new ones. Copying after the superclass call would be too late, because the argument may already have grown or become unusable. I could instead read the inserted range back out of the list, but that needs index arithmetic in both overloads and gains nothing over the copy.

For the removals I convert the argument to a set once, and let that one set drive both the filter and the superclass call. The other way to make them agree would be to hand the raw collection to the superclass, but that would change which elements leave the list for a comparator-based argument. Callers get the equals-based result today, so the report should follow the list and not the reverse. In the removeAll example onRemoved then receives only "a", and in the retainAll example it receives both "A" and "b". As a side benefit, the filter no longer does a linear contains when the argument is a large list.

The conditions for notifying stay the same. Adding an empty collection makes the superclass return false, so nobody is called, and an invalid index in the second addAll still throws before any callback. The removed elements must still be collected before the superclass call, while they are present, and duplicates in the list still each appear in the report.

One difference is noticeable from outside: onAdded no longer receives the caller's instance but a separate list with the same elements in the same order. An observer that compares identity or casts to a concrete type would be affected. I consider that unlikely, but the implementations of ListChangeObserver still have to be checked for it. The class comment should state this, since it is part of what observers can rely on.

Tests should pin down the self-add for both overloads, an addAll from a subList whose reported elements are iterated inside the callback, and the two case-insensitive examples. Each should compare the reported elements with the actual difference in the list, and also check the returned Boolean.

@@ -1,6 +1,8 @@
 /*
  * Extends ArrayList so that add, addAll, remove, removeAt, removeAll, retainAll and clear report
  * the affected elements to every registered observer, each callback followed by onSizeChanged.
+ * Bulk callbacks never receive the caller's collection, but a separate list of exactly the elements
+ * that were added or removed.
  * Observers are held in a HashSet, so adding the same observer twice has no effect and the order
  * in which observers are called is unspecified. Callbacks run synchronously, after the superclass
  * call has already changed the list.
@@ -53,17 +55,30 @@
         }
     }
 
-    override fun addAll(elements: Collection<E>) = super.addAll(elements).invokeIf {
-        forEachObserver {
-            it.onAdded(elements)
-            it.onSizeChanged()
+    /**
+     * The elements are copied before the superclass call, because the argument may be this list or
+     * a view of it and would then change along with it. Observers receive the copy.
+     */
+    override fun addAll(elements: Collection<E>): Boolean {
+        val added = elements.toList()
+        return super.addAll(added).invokeIf {
+            forEachObserver {
+                it.onAdded(added)
+                it.onSizeChanged()
+            }
         }
     }
 
-    override fun addAll(index: Int, elements: Collection<E>) = super.addAll(index, elements).invokeIf {
-        forEachObserver {
-            it.onAdded(elements)
-            it.onSizeChanged()
+    /**
+     * Copies the elements first, for the same reason as the overload without an index.
+     */
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        val added = elements.toList()
+        return super.addAll(index, added).invokeIf {
+            forEachObserver {
+                it.onAdded(added)
+                it.onSizeChanged()
+            }
         }
     }
 
@@ -96,11 +111,13 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        // collected before removing, while the elements are still present
-        val removed = filter { elements.contains(it) }
-        // Converting to a set keeps lookups fast; every copy held in the list appears in the
-        // reported list.
-        return super.removeAll(elements.toSet()).invokeIf {
+        // The same set decides what is reported and what is dropped, because the argument's own
+        // contains may not follow equals. It also keeps lookups fast.
+        val targets = elements.toSet()
+        // collected before removing, while the elements are still present; every copy held in the
+        // list appears in the reported list
+        val removed = filter { it in targets }
+        return super.removeAll(targets).invokeIf {
             forEachObserver {
                 it.onRemoved(removed)
                 it.onSizeChanged()
@@ -109,11 +126,12 @@
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        // collected before retaining, while the elements are still present
-        val removed = filterNot { elements.contains(it) }
-        // The snapshot above matches what ArrayList.retainAll drops: every element absent from the
-        // argument.
-        return super.retainAll(elements.toSet()).invokeIf {
+        // one set for the report and for the superclass call, as in removeAll
+        val kept = elements.toSet()
+        // collected before retaining, while the elements are still present; this matches what
+        // ArrayList.retainAll drops: every element absent from the set
+        val removed = filterNot { it in kept }
+        return super.retainAll(kept).invokeIf {
             forEachObserver {
                 it.onRemoved(removed)
                 it.onSizeChanged()
